The profile keeps its country, state and city ids as strings, because that is how they arrive in the JSON, but the screens that pick a region work with numeric ids. Today every caller has to convert them by hand. Comparing "5" with the number 5 silently gives false, and a careless parse throws on a missing or odd value. I'd like the profile itself to offer these ids as numbers, accept a numeric id when one is set, and answer whether it is in a given region. The stored JSON strings must stay as they are.

Profile is a plain Gson model. Every field is filled from its @SerializedName key, and every getter hands back the stored value as it is. The region ids, countryId, stateId and cityId, are declared as String. The existing comment on those fields already points out the trap: matching one against an Integer id needs a conversion, because "5".equals(5) is false. That comment describes a gap without filling it. Any code that reads the profile through WalletData's getProfle and wants to preselect a country or city in a numeric list has to do the parsing itself, and each place probably does it a little differently.

The cause is simple. The wire format carries the ids as strings and the model mirrors the wire format exactly, which is right for decoding but awkward for use. Nothing in the class turns the strings into numbers. So the comparison either goes wrong without any warning, or it is written with Integer.parseInt, which throws NumberFormatException when the server sends an empty string or leaves the key out and the getter returns null.

What I want is for the model to own that conversion once. For each of the three ids there will be a numeric reader that returns an Integer, a setter that takes an int and stores its decimal string, and a match check that takes an int and returns a boolean. The readers and match checks all go through one private static helper, parseRegionId, so the rules are the same everywhere.

I considered changing the field types to Integer instead. Gson would accept a quoted "5" into an Integer field. But an empty string would then fail decoding of the whole response with a syntax exception, and getCountryId, getStateId and getCityId would change their return type, which breaks every caller that treats them as strings today. The stored format would also change on serialization. Keeping the String fields and the String getters untouched, and adding numeric access beside them, avoids all of that.

I also considered overloading setCountryId with an Integer parameter. It is tempting, but any existing call that passes a literal null would become ambiguous and stop compiling. So the numeric setters get their own name and take a primitive int. A caller that wants to clear the id keeps using the String setter with null, exactly as now.

The helper's rules follow the way the class already treats absent data, which is as null rather than as an error. A null string gives null. A string that is blank after trimming gives null. Otherwise the trimmed text goes to Integer.valueOf, and a NumberFormatException gives null. Trimming is a small leniency, but a stray space around an id from a form is more likely than a meaningful one. Integer.valueOf also covers edge cases I am happy to inherit: "07" reads as 7, "-1" reads as -1, a leading plus sign is accepted, and anything past the int range, such as "2147483648", throws and so gives null. A decimal such as "5.0" is not a whole number and also gives null. I do not want to guess that it means 5.

The match check parses the stored string and compares it with the argument only when the parse succeeded, so a missing or non-numeric id matches nothing. Inside it the parameter has the same name as the field, so the method reads this.countryId explicitly, in the same way the existing setters write this.countryId. The comparison of an Integer with an int unboxes safely, because the null case is ruled out first.

Take a first example where the JSON has "country_id": "5". Under the present lines getCountryId returns "5", and a caller comparing it with the number 5 through equals gets false. Under the new lines getCountryId still returns "5", getCountryIdAsInteger returns 5, and matchesCountryId(5) returns true while matchesCountryId(6) returns false.

Take a second example where the key is missing, or its value is "IN". Today getCountryId returns null or "IN", and Integer.parseInt on either throws. With the change, getCountryIdAsInteger returns null and matchesCountryId of any number returns false, with no exception. The numeric setter round-trips: setCountryIdValue(5) leaves the field holding "5", so getCountryId returns "5" and the numeric reader returns 5. State and city behave the same way through their own three methods.

Nothing a server or saved data depends on changes. Gson reads and writes fields, not methods. The field names, types and @SerializedName keys stay as they are, so decoding and any re-serialization produce the same JSON. WalletData's getProfle and setProfle keep working untouched, and every existing getter and setter keeps its signature and behaviour.

Three comments become false if left alone, and I mend each. The class comment says each getter returns the stored value unchanged and that nothing checks for null at run time. Both stop being true once the numeric readers exist, so it will say that the plain getters are unchanged and that the numeric accessors parse and check for null. The comment on the region id fields will now point at the numeric accessors as the place the conversion happens. The comment before setId says the setters accept null. The new int setters cannot, so that comment will be narrowed to the String and Integer setters.

The new getters carry androidx @Nullable like their neighbours, because null is a real outcome for them. The helper's parameter is marked the same way. No new import is needed, since Nullable is already imported and everything else is in java.lang. I add no annotation to the int setters, matching the existing setters.

A unit test should pin down the parsing table through one of the readers: null, "", "   ", "IN", "5.0" and "2147483648" all give null, while "5", " 07 " and "-1" give 5, 7 and -1. It should check that the match methods return false for a null id and for a non-numeric id, and true only for the exact parsed value. It should check that each numeric setter stores the plain decimal string, so that the String getter returns "5" after setting 5. Finally, decoding a sample JSON object with Gson and encoding it again should give the same country_id, state_id and city_id strings as before, which confirms the wire format is untouched.

@@ -2,9 +2,11 @@
  * Holds one user's profile record as decoded from JSON: names, contact details, birth date,
  * address and region ids, personal details, a PIN, a transfer number with its status, a referral
  * code, a parent id, an image reference, a status and a creation time. Gson fills the fields from
- * the keys in their @SerializedName, and each getter returns the stored value unchanged. The
+ * the keys in their @SerializedName, and each plain getter returns the stored value unchanged.
+ * The country, state and city ids, which arrive as strings, also have numeric accessors that
+ * read them as whole numbers and give null when they are missing or not numeric. The plain
  * getters carry androidx @Nullable, which only tells lint and Kotlin callers to expect null;
- * nothing here checks for null at run time.
+ * apart from those numeric accessors, nothing here checks for null at run time.
  */
 package com.lanvedor.earn.status.Model.walletinfo;
 
@@ -51,8 +53,9 @@
     @Expose
     private String address2;
     /**
-     * The country, state and city ids are Strings, so matching one against an Integer id needs a
-     * conversion, e.g. "5" equals Integer.toString(5), while "5".equals(5) is false.
+     * The country, state and city ids are Strings, as the JSON carries them, so "5".equals(5) is
+     * false. Each id also has a numeric reader, a numeric setter and a match check that do the
+     * conversion, e.g. "5" reads as 5 and matches 5; the field itself always stays a String.
      */
     @SerializedName("country_id")
     @Expose
@@ -133,8 +136,8 @@
     }
 
     /**
-     * The setters carry no annotation and accept null, which the matching getter then returns
-     * unchanged.
+     * The String and Integer setters carry no annotation and accept null, which the matching
+     * getter then returns unchanged; the numeric region id setters take a plain int instead.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -221,6 +224,31 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns countryId read as a whole number, e.g. "5" gives 5 and " 07 " gives 7. A missing,
+     * blank or non-numeric value such as "IN" gives null rather than throwing.
+     */
+    @Nullable
+    public Integer getCountryIdAsInteger() {
+        return parseRegionId(countryId);
+    }
+
+    /**
+     * Stores a numeric country id in its decimal string form, so 5 is kept as "5".
+     */
+    public void setCountryIdValue(int countryId) {
+        this.countryId = Integer.toString(countryId);
+    }
+
+    /**
+     * Tells whether countryId names the given numeric id, so "5" matches 5 while a missing or
+     * non-numeric value matches nothing.
+     */
+    public boolean matchesCountryId(int countryId) {
+        Integer parsed = parseRegionId(this.countryId);
+        return parsed != null && parsed == countryId;
+    }
+
     @Nullable
     public String getStateId() {
         return stateId;
@@ -230,6 +258,31 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Returns stateId read as a whole number, e.g. "12" gives 12. A missing, blank or
+     * non-numeric value gives null rather than throwing.
+     */
+    @Nullable
+    public Integer getStateIdAsInteger() {
+        return parseRegionId(stateId);
+    }
+
+    /**
+     * Stores a numeric state id in its decimal string form, so 12 is kept as "12".
+     */
+    public void setStateIdValue(int stateId) {
+        this.stateId = Integer.toString(stateId);
+    }
+
+    /**
+     * Tells whether stateId names the given numeric id; a missing or non-numeric value matches
+     * nothing.
+     */
+    public boolean matchesStateId(int stateId) {
+        Integer parsed = parseRegionId(this.stateId);
+        return parsed != null && parsed == stateId;
+    }
+
     @Nullable
     public String getCityId() {
         return cityId;
@@ -239,6 +292,31 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns cityId read as a whole number, e.g. "301" gives 301. A missing, blank or
+     * non-numeric value gives null rather than throwing.
+     */
+    @Nullable
+    public Integer getCityIdAsInteger() {
+        return parseRegionId(cityId);
+    }
+
+    /**
+     * Stores a numeric city id in its decimal string form, so 301 is kept as "301".
+     */
+    public void setCityIdValue(int cityId) {
+        this.cityId = Integer.toString(cityId);
+    }
+
+    /**
+     * Tells whether cityId names the given numeric id; a missing or non-numeric value matches
+     * nothing.
+     */
+    public boolean matchesCityId(int cityId) {
+        Integer parsed = parseRegionId(this.cityId);
+        return parsed != null && parsed == cityId;
+    }
+
     @Nullable
     public String getPincode() {
         return pincode;
@@ -382,4 +460,24 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads one of the region id strings as a whole number after trimming it. Null, blank and
+     * non-numeric text, as well as numbers outside the int range, give null.
+     */
+    @Nullable
+    private static Integer parseRegionId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
